The helper has no way to read a stored `long`, such as the award dialog show time. A `Long` handed to `saveObject` is stored as Gson JSON text, so the typed getters cannot read it back as a number. Callers should be able to read it as a plain `long`, like the int, boolean and string getters allow, with 0 for a missing key.

`saveObject` has native branches only for String, Integer and Boolean. Every other object, including a `Long`, goes through `gson.toJson` and is stored with `putString`. For a number, that JSON is just its decimal text. The only way back today is `getObject(key, Long.class)`. That returns a boxed value, or null for a missing key, and it returns null for any key written natively through `getSharedPreferencesEdit().putLong`, because `getString` on a long throws and the catch swallows it. Both `KEY_AWARD_DIALOG_SHOW_TIME` and the lazy-init getter style suggest a timestamp getter is the missing piece.

I could add a `Long` branch to `saveObject` that calls `putLong`. That would change what is on disk for future Long saves, and any existing `getObject(key, Long.class)` reader would start getting null. So I leave the write path and stored format alone. Instead I add a `getLongValue` getter that accepts every form a long can take in this file. It reads the raw value through `getAll().get(key)`. A `Number`, whether Long or Integer, converts with `longValue()`. A String is parsed with `Long.parseLong`, and an unparsable one is logged and yields 0. Anything else, or a missing key, gives 0L. The getter does the same lazy `init(BaseTeacherApp.getInstance())` as its siblings.

Examples: `saveObject("awardDialogShowTime", 1700000000000L)` stores the string "1700000000000". Today `getIntValue` on that key would hit a type mismatch in the platform's getter. The new `getLongValue` returns 1700000000000. After `saveObject("count", 5)` the value is an int, and `getLongValue("count")` returns 5. A missing key returns 0. A key holding "abc" returns 0 and logs the NumberFormatException. A Boolean also returns 0.

The comment above the getters describes missing-key defaults for "these three getters". With a fourth getter it would no longer be complete, so I reword it to cover the long getter's 0 as well. A test should pin down three cases: a Long saved through `saveObject`, an int saved natively, and a missing key. All three should go through `getLongValue`.

@@ -150,7 +150,7 @@
 	}
 
 	/**
-	 * In these three getters, missing keys read as 0, false and "".
+	 * In these getters, missing keys read as 0, false, "" and 0L.
 	 */
 	public static int getIntValue(String key) {
 		if (mSharedPreferences == null) {
@@ -173,6 +173,27 @@
 		return mSharedPreferences.getString(key, "");
 	}
 
+	/**
+	 * Reads a long stored natively, as an int, or as the Gson text saveObject writes for a Long.
+	 */
+	public static long getLongValue(String key) {
+		if (mSharedPreferences == null) {
+			init(BaseTeacherApp.getInstance());
+		}
+		Object value = mSharedPreferences.getAll().get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0L;
+	}
+
 	public final static String KEY_LOCATION_TIP_SHOW = "locationTipShow";
 	public final static String KEY_AWARD_DIALOG_SHOW_TIME = "awardDialogShowTime";
 }
